The web page tests cover page mode much more thinly than dialog mode. Dialog mode checks that a launch intent works only once. For page mode, the progress bar is only checked at 60 and after the final hide. Nothing shows that the bar is visible while loading, that it stays up right after reaching 100, or that it survives a pause at 99. A page opened without a session cookie is never checked, and neither is reusing a page intent. These are the behaviours a user sees on every help page, so page mode needs the same coverage as dialog mode.

The test class drives WebViewActivity through its launcher from a plain host activity and has two cases. The page case stores a cookie in the session and calls startSession with host type 0. It then checks the title, the loaded URL and the cookie. It feeds 60 and then 100 into the chrome client, idles the main looper for 400 ms and expects the bar to be GONE. Finally it stops the activity, expects the cookie to be cleared, and clicks back. The dialog case goes further: after teardown it rebuilds the activity from the same intent and asserts that it finishes during create, because a launch key serves once.

That uneven coverage is the gap. For the progress bar, the page case pins only two facts: getProgress equals 60 after a 60, and visibility is GONE after a 100 plus 400 ms of looper time. The comment there says the bar is hidden only after a delay, but nothing checks that the delay is real. Hiding the bar at once on 100 would pass just as well. Nothing checks that the bar is visible during loading. And nothing separates "100 schedules the hide" from "any progress schedules a hide", so a bar that vanished at 99 after a pause would go unnoticed.

Take two inputs. Today, progress 60 asserts only that getProgress is 60; the visibility could be anything. With the new lines, 60 also asserts View.VISIBLE. Progress 100 followed straight away by a visibility check asserts nothing today. With the new lines it asserts that visibility is not GONE, and only after the 400 ms idle does it expect GONE. A run of 10, 45 and 99 is not exercised at all today. The new case expects getProgress to follow each value and the bar to still be VISIBLE after the same 400 ms idle.

For the immediate check after 100 I use assertNotEquals against GONE rather than assertEquals against VISIBLE. The claim the comment makes is only that hiding waits. I do not want to pin whether the activity passes through some other state, such as INVISIBLE, before the delayed hide. That means a new static import for assertNotEquals. The launch-key case needs assertFalse to state that a fresh page is not finishing, so that import comes in as well.

The page case repeats the chrome-client call twice, and every new case would repeat it again. I add a small private helper, progress(web, value), that forwards to getWebChromeClient().onProgressChanged. I add a second helper, openPage(title), that calls startSession with PAGE, the given title, the test's session and host type 0, then returns open(). open() still takes the next started intent from the host activity, so the comment there stays true. The existing page case switches to openPage("常见问题"). Its cookie is still put into the session before that call, so the cookie is in place when the launcher runs, exactly as today.

I keep the helpers inside the test rather than reaching for any new hook on WebViewActivity. The class exposes only the launcher, and the tests already observe everything through views found by name, the Robolectric shadow of XWebView and CookieManager. Staying with those means the new checks rest on the same observable surface as the existing ones, and no production name changes.

The cookie case covers the other side of the existing cookie check. Today we know that a cookie in the session reaches CookieManager for PAGE. The new case opens the page with nothing in session.getCookies() and expects getCookie(PAGE) to be null while the page is loaded. It still asserts the loaded URL, so a null cookie cannot come from the page failing to open. One caution: CookieManager is process-wide. This relies on Robolectric resetting its state between tests, which is probably so, and the existing case already expects null after stop.

The single-use case mirrors the dialog case. It opens a page and asserts it is not finishing. Without that assertion, a page that finished immediately on every launch would make the later check meaningless. It then runs pause, stop and destroy, and builds a second activity from controller.getIntent() with create only. It expects isFinishing to be true already at that point. The dialog comment says a launch key serves once without limiting that to dialogs. The launcher probably registers the session under a key for page launches as well, but that is what this case pins, so if it fails the gap is real rather than a test mistake.

The progress run uses 10, 45 and 99 in a loop so each intermediate value is asserted against getProgress. Only after the last one does it idle 400 ms, the same window the page case uses, and expect VISIBLE. Reusing the 400 ms is deliberate. If a future hide fired on every update after the same delay, this case would catch it under exactly the timing the page case already accepts.

I considered splitting the page case into smaller tests instead of tightening it. But its steps share one activity lifecycle: open, load, finish loading, stop, go back. Splitting it would rebuild the activity several times to check things that happen in sequence. So the sharper visibility checks go inline where the values are already fed in, and the new situations get their own cases.

The class header lists what each mode is checked for. Now that the page mode also covers the bar staying during loading, the no-cookie path and single use, I rewrite its middle sentence so the header does not understate what the page checks cover. The dialog sentence and the note about open() stay as they are.

Nothing in the dialog case changes, and no existing assertion is dropped or loosened. The page case keeps every check it has, now with the VISIBLE check at 60 and the not-GONE check straight after 100. All new calls are ones the file already makes or JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Opens WebViewActivity through WebViewActivity.launcher from a plain host activity and checks
- * both of its modes. As a page, it has a title, a progress bar, session cookies and a back button.
- * As a dialog host, its teardown reports the exit code and the last dialog's dismissal. open()
+ * both of its modes. As a page, it has a title, a progress bar that stays until loading is done,
+ * session cookies only when the session holds one, a back button and a launch key that serves
+ * once. As a dialog host, its teardown reports the exit code and the last dialog's dismissal. open()
  * builds the activity from the intent the launcher started on the host.
  */
 package com.hihonor.gamecenter.fallback.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +64,73 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private void progress(XWebView web, int value) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+    }
+
+    private ActivityController<WebViewActivity> openPage(String title) {
+        WebViewActivity.launcher.startSession(PAGE, title, session, 0);
+        return open();
+    }
+
     @Test
     public void pageShowsTitleProgressAndCookiesAndGoesBack() {
         // The session's cookie for the page is present in CookieManager while the page is open and
         // is gone once the activity stops.
         session.getCookies().put(PAGE, "sid=abc");
-        WebViewActivity.launcher.startSession(PAGE, "常见问题", session, 0);
-        ActivityController<WebViewActivity> controller = open();
+        ActivityController<WebViewActivity> controller = openPage("常见问题");
         WebViewActivity page = controller.get();
         XWebView web = view(page, "web_view");
         assertEquals("常见问题", ((TextView) view(page, "tv_title")).getText().toString());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("sid=abc"));
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        progress(web, 60);
         ProgressBar progress = view(page, "progress_bar");
         assertEquals(60, progress.getProgress());
-        // At 100 the bar is hidden only after a delay, so 400 ms of looper time pass before the
-        // check.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // At 100 the bar is hidden only after a delay: right after the call it is not gone yet, and
+        // 400 ms of looper time pass before the check that it is.
+        progress(web, 100);
+        assertNotEquals(View.GONE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, progress.getVisibility());
         controller.stop();
         assertNull(CookieManager.getInstance().getCookie(PAGE));
         view(page, "iv_back").performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutSessionCookieLeavesCookieManagerEmpty() {
+        // Nothing is stored in the session, so nothing reaches CookieManager for the page.
+        ActivityController<WebViewActivity> controller = openPage("常见问题");
+        assertEquals(PAGE, shadowOf((XWebView) view(controller.get(), "web_view")).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
+    }
+
+    @Test
+    public void progressBarStaysWhileLoadIsUnfinished() {
+        WebViewActivity page = openPage("常见问题").get();
+        XWebView web = view(page, "web_view");
+        ProgressBar progress = view(page, "progress_bar");
+        for (int value : new int[] {10, 45, 99}) {
+            progress(web, value);
+            assertEquals(value, progress.getProgress());
+        }
+        // Only 100 schedules the hiding, so at 99 the bar survives the same 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void pageLaunchKeyServesOnce() {
+        // Like a dialog host, a page takes its launch key once: the same intent again finishes
+        // already during create.
+        ActivityController<WebViewActivity> controller = openPage("常见问题");
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, controller.getIntent()).create().get();
+        assertTrue(again.isFinishing());
     }
 
     @Test
